Shares from the book sheet often look broken or get rejected in WeChat. The link is built by gluing the base address straight onto the share path, so a base ending in a slash produces a double slash. The full-size cover goes out as the link thumbnail. The book title and summary are sent uncut, however long they are. Moments, which shows only the title, loses the summary entirely. A book with no title shares an empty heading. Shares should carry a clean link, a small thumbnail, sensibly shortened text, and a Moments title that still says what the book is about.

Today shareBitmap does three things in one breath. It wraps whatever bitmap ImageLoader handed back in a UMImage, or falls back to the launcher icon when the bitmap is null. It strips spaces from the summary. It builds a UMWeb from this.url + sharePath + the book id, the raw title, that summary and the image. Nothing looks at the size of the bitmap, the length of the texts or the shape of the base address. The result is sent through ShareAction for WEIXIN or WEIXIN_CIRCLE.

Take the link first. sharePath starts with "/#/share?bookId=". The base url comes from the callers: the book detail page, the reader and the end-of-book page each pass their own string. If any of them passes a base that already ends in "/", the link becomes base + "//#/share?bookId=42". Some routers tolerate the double slash and some do not. I want the link assembled in one place that trims surrounding whitespace and any trailing slashes from the base before appending the path. A base of "base/" and a base of "base" then both give "base/#/share?bookId=42". A null base used to produce the literal text "null" in front of the path. I treat it as empty instead, which is no worse and no longer pretends to be an address.

The cover is the bigger practical problem. ImageLoader loads the cover for display, so it is probably a full-size book cover. WeChat expects a link thumbnail to be small, and an oversized one tends to be downscaled badly or refused. I do not know what the share SDK does internally with such a bitmap. So I shrink it myself to a fixed longest side of 150 pixels, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering on. A 600 by 800 cover becomes 113 by 150, because the ratio is 150/800 = 0.1875 and 600 × 0.1875 rounds to 113. A 100 by 140 cover is already under the limit and is passed through untouched. Each scaled side is clamped to at least 1, so a very thin image cannot round to zero.

I deliberately do not recycle the original bitmap after scaling. ImageLoader owns it and may keep it in its own memory cache. Recycling would corrupt later displays of the same cover. I also do not recycle the scaled copy, because UMImage keeps the reference and the share happens asynchronously. The helper does handle a cover that arrives already recycled: it treats it like a null cover. A zero-sized bitmap is also passed through rather than divided by. The existing launcher-icon fallback then applies, so the comment on that fallback needs to speak of a missing or unusable cover rather than only a null one.

For the texts I want one small shortening routine. It leaves strings up to the limit alone. Longer strings are cut to the limit minus the ellipsis length and end with "…", so the result never exceeds the limit. Book summaries here are largely in Chinese, but emoji and rare characters are surrogate pairs. Cutting between the two halves would leave a lone high surrogate that renders as garbage or makes the SDK choke. So if the last kept char is a high surrogate, the cut moves back by one. Null stays null, which matters because the description was null whenever the book had no summary, and that should not change.

The description keeps its current meaning: ToastKt.removeSpaces applied to the summary, null when there is no summary. It is then capped at 80 characters. An 80-character summary goes out as it is. A 200-character one becomes its first 79 characters plus the ellipsis.

The title gets two rules. If the book has no title, the description stands in, so the card never shows an empty heading. For WEIXIN_CIRCLE, Moments renders only the title of a web card. There the title becomes the book title, " - ", and the description, so readers in the feed still see what the book is about. Both cases are capped at 60 characters. For example, the title "Night Road" with the summary "A long walk home." shares to WEIXIN as title "Night Road" and description "Alongwalkhome.". To WEIXIN_CIRCLE the title is "Night Road - Alongwalkhome." and the description is unchanged. Previously both platforms got the bare "Night Road".

I considered solving the Moments case by changing the description instead, but that field is simply not shown there. The title is the only place the text will be seen. I also considered putting the platform-specific logic in the Weixin listeners, since they already know their platform. But they only trigger loadCover. The platform is already threaded through ShareImageListener into shareBitmap, so the decision belongs next to where the UMWeb is built. That keeps the two listener classes and the static bridges share2, shareBitmap$default and loadCover untouched, and the callers see no signature change.

The limits are constants at the top of the class: the thumbnail side, the title length, the description length and the ellipsis. Anyone tuning them later finds them in one spot. They are counted in chars, not bytes. That is a deliberate simplification: it keeps the behaviour predictable and stays well under the SDK's byte ceilings for typical CJK text. I need TextUtils.isEmpty for the empty-title checks, so android.text.TextUtils becomes a new import next to the other Android imports.

The doc comments have to follow. The url field comment should say that trailing slashes are dropped before sharePath is appended. The sharePath comment should read "url without trailing slashes + this path + the book's id". The file header, which says shareBitmap just builds a web link and runs the share, should mention the trimmed link, the shrunken thumbnail and the shortened, platform-aware texts.

ShareCallback and the listener handed in by the callers are untouched. Results still relay the same way. The dialog's window setup, button binding and show behaviour stay as they are. Nothing about the server-side route changes either: the path and the id parameter are exactly what they were. Only a doubled slash in front of the path disappears.

Tests should pin down several things. The link for a base with zero, one and several trailing slashes should all come out identical. The shortening routine should return strings at the limit unchanged and cut longer ones to exactly the limit including the ellipsis. A cut that would split a surrogate pair should back off instead. A null summary should still yield a null description. An empty title should be replaced by the description. WEIXIN_CIRCLE should get the combined title while WEIXIN keeps the plain one. For the thumbnail, a large bitmap should come back with its longer side at 150 and its ratio kept, a small one should be the same instance, and a recycled one should lead to the launcher-icon image.

@@ -2,8 +2,10 @@
  * Bottom sheet for sharing a book. onCreate inflates the layout, stretches the window along the
  * bottom edge and binds the cancel, wechat and circle views to their listeners. loadCover asks
  * ImageLoader for the book's cover with a ShareImageListener, which calls back into shareBitmap
- * with the bitmap, or with null when loading fails. shareBitmap builds a web link for the book and
- * runs the share with a ShareCallback that relays results to the caller's listener.
+ * with the bitmap, or with null when loading fails. shareBitmap shrinks the cover to a small
+ * thumbnail, builds a web link for the book from a base address without trailing slashes, shortens
+ * the title and summary (Moments gets the summary folded into the title, since it shows only the
+ * title) and runs the share with a ShareCallback that relays results to the caller's listener.
  */
 package com.bririnor.njread.dialog2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,18 +32,33 @@
 
 public final class ShareDialog extends AppCompatDialog {
 
+    /**
+     * Longest side, in pixels, of the thumbnail that goes out with a share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Longest title, in characters, before it is cut and ended with ELLIPSIS.
+     */
+    private static final int TITLE_MAX_LENGTH = 60;
+    /**
+     * Longest description, in characters, before it is cut and ended with ELLIPSIS.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+
     private final Activity activity;
 
     private final CollBookBean collBook;
 
     /**
-     * Base address of the share link; sharePath and the book id are appended to it.
+     * Base address of the share link; surrounding whitespace and trailing slashes are dropped
+     * before sharePath and the book id are appended to it.
      */
     private final String url;
     private final UMShareListener listener;
     /**
-     * Appended after url, so the link reads url + this path + the book's id; a book with id 42
-     * ends the link in bookId=42.
+     * Appended after url, so the link reads url without trailing slashes + this path + the book's
+     * id; a book with id 42 ends the link in bookId=42.
      */
     private final String sharePath = "/#/share?bookId=";
 
@@ -73,22 +91,43 @@
 
     private final void shareBitmap(Bitmap cover, SHARE_MEDIA platform) {
         UMImage umImage;
-        // A null cover falls back to the launcher icon, so the shared link carries an image either
-        // way.
-        if (cover == null) {
+        Bitmap thumb = scaleCover(cover);
+        // A missing or unusable cover falls back to the launcher icon, so the shared link carries an
+        // image either way.
+        if (thumb == null) {
             umImage = new UMImage(activity, R.mipmap.ic_launcher);
         } else {
-            umImage = new UMImage(activity, cover);
-        }
-        String summary = collBook.getSummary();
-        // The summary has its spaces removed through ToastKt.removeSpaces and stays null when the
-        // book has none.
-        UMWeb url = new UMWeb(this.url + sharePath + collBook.get_id(), collBook.getTitle(), summary == null ? null : ToastKt.removeSpaces(summary), umImage);
+            umImage = new UMImage(activity, thumb);
+        }
+        String description = buildDescription();
+        String title = buildTitle(platform, description);
+        UMWeb url = new UMWeb(buildShareLink(), title, description, umImage);
         new ShareAction(activity).setPlatform(platform).withMedia(url).setCallback(new ShareCallback(this)).share();
     }
 
     private final void loadCover(SHARE_MEDIA platform) {
         ImageLoader.INSTANCE.loadBitmap(getContext(), collBook.getCover(), new ShareImageListener(this, platform));
+    }
+
+    /**
+     * Shrinks the cover so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+     * Small covers come back unchanged, a recycled cover comes back as null. The loaded bitmap
+     * belongs to ImageLoader and is never recycled here.
+     */
+    private static Bitmap scaleCover(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE || width <= 0 || height <= 0) {
+            return cover;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -108,6 +147,52 @@
      */
     public static final void loadCover(ShareDialog instance, SHARE_MEDIA platform) {
         instance.loadCover(platform);
+    }
+
+    private String buildShareLink() {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + sharePath + collBook.get_id();
+    }
+
+    /**
+     * The summary has its spaces removed through ToastKt.removeSpaces and is shortened; it stays
+     * null when the book has none.
+     */
+    private String buildDescription() {
+        String summary = collBook.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        return shorten(ToastKt.removeSpaces(summary), DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * A book without a title uses the description instead. Moments shows only the title, so there
+     * the description is folded into it.
+     */
+    private String buildTitle(SHARE_MEDIA platform, String description) {
+        String title = collBook.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = description;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(description)) {
+            title = title + " - " + description;
+        }
+        return shorten(title, TITLE_MAX_LENGTH);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private final void configureWindow() {
